When this validation error reaches users, the only text available is the debug form from toString, which prints raw field names and the word "null" for missing values. I want a plain sentence saying which operator is missing from which processing graph, so tools and logs can show it directly.

Right now the class carries `operatorId` and `processingGraphPath` and offers getters, chaining setters, a visitor hook and `toString`. `toString` is built for debugging. For operator "op-7" and path "graphs/main" it gives "OperatorNotInProcessingGraphError{operatorId=op-7, processingGraphPath=graphs/main}". Every caller that wants to report the problem to a person, such as a traverser listener reacting to `enterOperatorNotInProcessingGraphError`, has to pull the two fields out and write its own sentence. Those sentences will drift apart, and each caller has to decide separately how to handle a null field.

I don't want to rewrite `toString`. Its format may be relied on in logs or test expectations, and it is meant as a field dump. A separate public method, `describe()`, is safer. It returns one sentence built from the class's own fields. The formatting of each value goes into a small private static helper, `describeValue`, so null handling is decided once and used for both fields.

Both fields can be null. The no-argument constructor leaves them unset, and so does the constructor that copies only the base `ActionValidationError`. A raw "null" in a user-facing sentence reads badly, so the helper writes "<unknown>" for a null value. A present value is wrapped in single quotes, which keeps an empty or oddly spaced id readable. With the same inputs as above, `describe()` gives "Operator 'op-7' is not in processing graph 'graphs/main'". With the path null it gives "Operator 'op-7' is not in processing graph <unknown>". An empty id gives "Operator '' ...", which still shows that the value is blank.

Nothing else changes. `equals`, `hashCode`, `copy`, `toString` and the visitor dispatch keep their current behaviour. The method only reads state. A test should check the sentence when both fields are set, when either one is null, and when the object was built by the base-copy constructor so both are null. That last case should give "Operator <unknown> is not in processing graph <unknown>".

@@ -91,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Build a human-readable description of this error, suitable for showing to users.
+     * Missing values are reported as {@code <unknown>} rather than {@code null}.
+     *
+     * @return description of the error
+     */
+    public String describe() {
+        return "Operator " + describeValue(operatorId)
+            + " is not in processing graph " + describeValue(processingGraphPath);
+    }
+
     /** {@inheritDoc} */
     @Override
     public <T> T accept(Visitor<T> visitor) {
@@ -136,4 +147,14 @@
             + "}";
     }
 
+    /**
+     * Format a single value for {@link #describe()}.
+     *
+     * @param value value to format, may be null
+     * @return quoted value, or {@code <unknown>} if the value is null
+     */
+    private static String describeValue(String value) {
+        return value == null ? "<unknown>" : "'" + value + "'";
+    }
+
 }
